While a voice message plays, its bubble writes the elapsed seconds only when the chat row is bound. Between binds the counter stands still, and when the clip ends the bubble keeps its playing look until something binds the row again.

Make a playing bubble keep itself current. The counter should advance on its own while the bubble is on screen, and the bubble should return to the static icon and clip length shortly after playback ends, logging the usual stop message then too. Off-screen bubbles should do no periodic work, and should catch up when they reappear without a new bind.

The voice bubble has two looks, and onBindFooter chooses between them. If MDChatVoicePlayUtils says the message id is playing, the holder starts a frame animation and writes the elapsed seconds. If not, it stops the animation, writes the clip length and sets a static icon. The choice is made once, during the bind, and nothing in the holder looks at it again.

That leaves the counter dependent on whoever calls the bind. The animation moves by itself once started, so the bubble looks alive, but the number beside it is a snapshot. The adapters probably rebind rows when a chat update event arrives, given the event name in the log text. How often that happens still has to be checked. I do not want a one-second counter to depend on it.

The end of playback has the same weakness and is more visible. The stop, the jump to the first frame and the static icon all sit in the not-playing branch, which runs only inside a bind. If no bind follows the end of the clip, the bubble goes on animating beside a stale number.

Take a clip with a duration of 12, bound when getPlayVoiceTime gives 2500. The cast comes before the division, so the present code writes 2'' and keeps it, even when the player has reached 7000. With the new code and a 200 ms refresh, a pass near 2700 and one near 2900 still compute 2, and a pass near 3100 computes 3 and writes 3''. Once isPlayingTag turns false, the next pass writes 12'' and puts the static icon back.

The play and idle logic is already right, so I keep it whole and make it callable outside a bind. It moves into renderVoiceState, which reads the message id, direction and duration from fields that the bind fills in. The bind calls it, and so does a small Runnable. One method for both means a refreshed bubble and a freshly bound one cannot drift apart.

The other route is to have the adapters rebind the playing row on a timer. That would repeat the bubble styling, the alpha and the click registration several times a second just to change one short text. It would also have to be done twice, since both GameRoomChatAdapter and MDChatAdapter create this holder. Keeping the work in the holder serves both, and the constructor keeps its signature, so neither has to change.

I poll rather than subscribe, because isPlayingTag and getPlayVoiceTime are the two calls this class already relies on, and together they answer everything a refresh needs. An interval of 200 ms is short enough that the displayed second lags by only a fraction, and the loop exists only while a message plays. Each pass cancels any pending refresh first, so a bind that lands between two refreshes cannot leave two loops running.

Writing the same text five times a second could cause needless layout requests on a wrapping text view. So the holder remembers the second it last wrote and skips the write when the value has not changed. Every bind of a voice message clears that memory, because an idle pass may have put the clip length in the view in the meantime. Such a bind therefore always writes its text, as it does now.

Recycling is where a self-refreshing holder can go wrong. A pending refresh must never act for a message the holder no longer shows. The bind therefore cancels it and clears the remembered id before it checks for voice data. If the entity turns out to carry none, the early return leaves the views as the previous bind set them, as today, and no refresh from the earlier message touches them afterwards.

Visibility is the second concern. A refresh posted on a view outside a window may be held back or behave differently across platform levels, and one that survives the view would keep the holder alive for nothing. I schedule only when the icon view has a window token, and an attach-state listener cancels the refresh on detach. A row bound before it is attached simply gets its first refresh when it enters the window.

The attach callback also covers a row that leaves the screen and returns without a new bind. If the holder still has an animation, it renders again: a clip still playing resumes its counter, and one that ended off screen falls back to the idle look. I limit this to holders with an animation, because an ordinary idle row was just drawn by its bind. Rendering it twice would only repeat the log line.

The idle branch logs through GameLog on every idle bind. It will now also log once when a refresh or a reattach discovers the end of playback. That is the moment the message describes, so I keep the text and widen the comment beside it. After that pass the animation reference is normally gone and nothing more is scheduled, so the line does not repeat by itself.

There are limits I accept. A message that starts playing is still picked up by a bind, as it is now, because an idle bubble has no loop to notice it; polling every idle row would be wasteful. The refresh uses the view's own queue and so stays on the UI thread with the binds, and the shared fields need no locking. Calling start on an animation that is already running has no effect, so repeated passes do not restart the frames.

A test should bind a playing message in an attached view, move the reported time from 2500 to 3100 and check that the text goes from 2'' to 3'' with no second bind. It should then report the message as stopped and check for the clip length, the static icon and an end to the refreshes. Further cases should detach the view and find nothing pending, reattach it after the clip has ended and find the idle look, and rebind the holder to another message while a refresh is waiting. Last, an entity without voice data should leave the views untouched and no refresh running.

@@ -1,7 +1,8 @@
 /*
  * Binds a voice message bubble. It sets the bubble width from the clip duration, applies the
  * bubble style, and makes the bubble see-through in group chats. While MDChatVoicePlayUtils
- * reports this message id as playing, it runs a frame animation and shows the elapsed seconds.
+ * reports this message id as playing, it runs a frame animation and shows the elapsed seconds,
+ * refreshing itself between binds until playback ends or the view leaves its window.
  * Otherwise it stops and resets any animation, shows the clip length, and sets a static icon. Taps
  * on the bubble go to the menu's audioListener together with the message id.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Kept across binds, so a message that is still playing reuses its running animation instead
-     * of reloading the drawable; it is cleared when a bind finds nothing playing.
+     * of reloading the drawable; it is cleared when a bind or a later refresh finds nothing
+     * playing.
      */
     private AnimationDrawable animationDrawable;
     /**
@@ -63,9 +65,49 @@
      */
     private int MAX_TIME = TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_VOICE);
 
+    /**
+     * Delay between two refreshes of a playing bubble, in milliseconds. It is well below a second
+     * so that the counter does not visibly lag behind the player.
+     */
+    private static final long VOICE_TICK_MS = 200L;
+    private static final int NO_SECOND = -1;
+
+    /**
+     * The voice message of the last bind, kept so the bubble can be refreshed without a new bind.
+     * The id is null while the holder shows no voice message.
+     */
+    private String voiceMsgId;
+    private ChatDirection voiceDirection;
+    private int voiceDuration;
+    /**
+     * Elapsed second written since the last bind, or NO_SECOND if there is none yet.
+     */
+    private int shownSecond = NO_SECOND;
+
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            renderVoiceState();
+        }
+    };
+
     public MDChatAudioViewHolder(View view, ConvType convType, boolean isGroupChat) {
         super(view, convType, isGroupChat);
         ActivityUiUtils.mirrorIfRtl(view.getContext(), playVoice);
+        playVoice.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only a bubble last drawn as playing can be out of date here.
+                if (voiceMsgId != null && CheckUtils.isNotNull(animationDrawable)) {
+                    renderVoiceState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelVoiceTick();
+            }
+        });
     }
 
     private void updateWidth(int audioTime) {
@@ -88,6 +130,10 @@
 
     @Override
     public void onBindFooter(Activity context, MsgEntity msgEntity, String msgId, ChatDirection chatDirection, ChatType chatType, ChatMenuBase chatMenuBase) {
+        // A pending refresh belongs to the previous message and must not touch this one.
+        cancelVoiceTick();
+        voiceMsgId = null;
+
         // If the entity has no voice data, the bind returns at once, and the views keep what the
         // previous bind set.
         if (!(msgEntity.extensionData instanceof MsgVoiceEntity)) return;
@@ -99,14 +145,33 @@
         bindBubble(chattingCardContent, chatDirection, msgEntity.fromId, chatType);
 
         ViewUtil.setAlpha(chattingCardContent, groupChat ? 0.5f : 1f);
-        String audioTime = chatAudioTime + "''";
+
+        voiceMsgId = msgId;
+        voiceDirection = chatDirection;
+        voiceDuration = chatAudioTime;
+        // Every bind writes the time text, whatever an earlier pass left in the view.
+        shownSecond = NO_SECOND;
+        renderVoiceState();
+
+        // The click is registered with msgId for the shared audioListener, whether the message is
+        // playing or idle.
+        ViewBinder.setClickListener(chattingCardContent, msgId, chatMenuBase.audioListener);
+    }
+
+    /**
+     * Draws the playing or the idle look of the bound message. It runs on each bind, and again on
+     * every tick while the message plays.
+     */
+    private void renderVoiceState() {
+        // At most one refresh is ever pending.
+        cancelVoiceTick();
 
         //语音播放时效果
-        if (MDChatVoicePlayUtils.INSTANCE.isPlayingTag(msgId)) {
+        if (MDChatVoicePlayUtils.INSTANCE.isPlayingTag(voiceMsgId)) {
             // The animation drawable is loaded once per playing run; later binds while still
             // playing reuse it.
             if (CheckUtils.isNull(animationDrawable)) {
-                if (ChatDirection.RECV == chatDirection) {
+                if (ChatDirection.RECV == voiceDirection) {
                     BitmapViewUtils.setResource(playVoice, R.drawable.voice_play_anim_recv);
                 } else {
                     BitmapViewUtils.setResource(playVoice, R.drawable.voice_play_anim_send);
@@ -125,12 +190,17 @@
             // The cast applies before the division, so 2500 from getPlayVoiceTime shows as 2''.
             int second = (int) MDChatVoicePlayUtils.INSTANCE.getPlayVoiceTime() / 1000;
 
-            TextViewUtils.setText(voiceTimeTv, second + "''");
+            // Several ticks fall within one second; only a new value is written.
+            if (second != shownSecond) {
+                shownSecond = second;
+                TextViewUtils.setText(voiceTimeTv, second + "''");
+            }
+            scheduleVoiceTick();
         } else {
-            // This is logged on every bind where the message is not playing, not only right after
-            // playback stops.
-            GameLog.logError("MDUpdateChatEvent, msgId:" + msgId + ", stoped");
-            TextViewUtils.setText(voiceTimeTv, audioTime);
+            // This is logged on every bind where the message is not playing, and once more when a
+            // refresh finds that playback has stopped.
+            GameLog.logError("MDUpdateChatEvent, msgId:" + voiceMsgId + ", stoped");
+            TextViewUtils.setText(voiceTimeTv, voiceDuration + "''");
 
             try {
                 if (CheckUtils.isNotNull(animationDrawable)) {
@@ -143,14 +213,24 @@
                 TopLogger.logThrowable(e);
             }
 
-            if (ChatDirection.RECV == chatDirection) {
+            if (ChatDirection.RECV == voiceDirection) {
                 BitmapViewUtils.setResource(playVoice, R.drawable.ic_chat_voice_other_3);
             } else {
                 BitmapViewUtils.setResource(playVoice, R.drawable.ic_chat_voice_3);
             }
         }
-        // The click is registered with msgId for the shared audioListener on both the playing and
-        // idle paths.
-        ViewBinder.setClickListener(chattingCardContent, msgId, chatMenuBase.audioListener);
+    }
+
+    /**
+     * Without a window nothing is posted; the attach listener resumes the refresh later.
+     */
+    private void scheduleVoiceTick() {
+        if (playVoice.getWindowToken() != null) {
+            playVoice.postDelayed(voiceTick, VOICE_TICK_MS);
+        }
+    }
+
+    private void cancelVoiceTick() {
+        playVoice.removeCallbacks(voiceTick);
     }
 }
